The four direction arrows are built and positioned by copying near-identical statements once per arrow, and the first arrow is set up differently from the other three. Arrow creation and placement should be expressed once, so that changing how arrows are made cannot leave one out of step.

In setup the arrow layer is filled by four hand-written blocks. Each block creates an Image from getArrowSprite(0) and calls setTouchable(null), and blocks 1 to 3 also centre the origin and set a rotation. Then four separate addActor calls follow. Among blocks 1 to 3, only the rotation differs: 90, -90 and 180 for indices 1 to 3. Index 0 has no rotation and, unlike the others, never gets a centred origin. layoutArrows repeats the same pattern with four setPosition lines. Those lines differ only in their index and in inconsistent spacing. Any future tweak, such as a different sprite or touchability, has to be made four times. The lone missing setOrigin on arrow 0 already shows how these copies drift.

I want to drive both spots from the data that actually varies. In setup, a small array of rotations {0, 90, -90, 180} and one loop can create, centre, rotate and mark each arrow. A second loop adds them to arrowTable. In layoutArrows, one loop over arrowImages.length applies x[i] - m + width / 2.0f. I considered computing the x offsets with a formula as well. The four explicit x assignments read clearly and match the comment's worked example, so I leave them alone.

Giving arrow 0 a centred origin is the only real difference in treatment. With rotation 0 and no scaling, the origin has no effect on drawing. setPosition places the bottom-left corner regardless of origin, so nothing visible changes. The array still has four entries, so layoutArrows' fixed x[4] keeps lining up with arrowImages. setColor on arrowTable still runs before any actor is added, and the stacking order of the arrows stays 0 to 3. A test should check that after setup there are four arrows with rotations 0, 90, -90 and 180, and that their x positions are unchanged.

Take a 64-pixel sprite on an 800-wide screen. Today x[0] is -96, so arrow 0 sits at -96 - 32 + 400 = 272. In the loop, i = 0 gives the same 272, and i = 3 gives 96 - 32 + 400 = 464, as before. Arrow 2 gets rotation arrowRotations[2] = -90, exactly what the hand-written block sets now.

@@ -192,10 +192,9 @@
         float y = -d + arrowMargin;
 
         // Arrow positions are relative to the horizontal centre of the screen
-        arrowImages[0].setPosition(x[0] - m+ width / 2.0f,y);
-        arrowImages[1].setPosition(x[1] - m+width / 2.0f,y);
-        arrowImages[2].setPosition(x[2] - m+ width / 2.0f,y);
-        arrowImages[3].setPosition(x[3] - m+ width / 2.0f,y);
+        for (int i = 0; i < arrowImages.length; i++) {
+            arrowImages[i].setPosition(x[i] - m + width / 2.0f, y);
+        }
     }
 
     /**
@@ -493,29 +492,20 @@
 
         // Each arrow uses sprite 0 and is turned about its centre, by 0, 90, -90 and 180 degrees,
         // to make the four directions.
-        arrowImages = new Image[4];
-        arrowImages[0] = new Image(getGame().getPlatformHelper().getArrowSprite(0));
-        arrowImages[0].setTouchable(null);
-        arrowImages[1] = new Image(getGame().getPlatformHelper().getArrowSprite(0));
-        arrowImages[1].setOrigin(arrowImages[1].getWidth() / 2, arrowImages[1].getHeight() / 2);
-        arrowImages[1].setRotation(90);
-        arrowImages[1].setTouchable(null);
-        arrowImages[2] = new Image(getGame().getPlatformHelper().getArrowSprite(0));
-        arrowImages[2].setOrigin(arrowImages[2].getWidth() / 2, arrowImages[2].getHeight() / 2);
-        arrowImages[2].setRotation(-90);
-        arrowImages[2].setTouchable(null);
-
-        arrowImages[3] = new Image(getGame().getPlatformHelper().getArrowSprite(0));
-        arrowImages[3].setOrigin(arrowImages[3].getWidth() / 2, arrowImages[3].getHeight() / 2);
-        arrowImages[3].setRotation(180);
-        arrowImages[3].setTouchable(null);
+        float[] arrowRotations = {0, 90, -90, 180};
+        arrowImages = new Image[arrowRotations.length];
+        for (int i = 0; i < arrowImages.length; i++) {
+            arrowImages[i] = new Image(getGame().getPlatformHelper().getArrowSprite(0));
+            arrowImages[i].setOrigin(arrowImages[i].getWidth() / 2, arrowImages[i].getHeight() / 2);
+            arrowImages[i].setRotation(arrowRotations[i]);
+            arrowImages[i].setTouchable(null);
+        }
 
         // The arrow layer starts fully transparent, so the arrows are placed but not visible.
         arrowTable.setColor(1, 1, 1, 0);
-        arrowTable.addActor(arrowImages[0]);
-        arrowTable.addActor(arrowImages[1]);
-        arrowTable.addActor(arrowImages[2]);
-        arrowTable.addActor(arrowImages[3]);
+        for (Image arrow : arrowImages) {
+            arrowTable.addActor(arrow);
+        }
 
         layoutArrows();
 
